A chart reaches the page only as an applet element with its settings. A browser that does not run applets therefore shows an empty area, even though the page already carries every figure. Readers in that situation should get the chart's figures as a plain HTML table in the chart's place: one line per data row with group, category and value, plus the chart title and axis titles where they are set. The table should show the same values as the chart does. Charts without a data model get no table, and what the applet receives must stay as it is.

Today the last thing written before the closing APPLET tag is the DATA parameter. Between the opening and closing tags there is nothing a browser could display by itself: PARAM elements are instructions for the applet, not content. If the applet does not run, the user gets a blank rectangle, or nothing at all. The figures do travel to the browser, but only packed into one delimited parameter value that no reader ever sees.

HTML already has a place for this. Ordinary content inside an applet element, after its parameters, is what a browser renders when it does not run the applet. A browser that does run it ignores that content. So the natural spot is directly after DATA and before the closing tag, and nothing has to detect what the browser can do. An alternative text attribute on the tag would be smaller, but it holds one flat string, which is a poor fit for rows of figures.

The real question is where the rows come from. I could walk the model a second time after writing DATA, but that relies on every model implementation rewinding cleanly, and it calls every getter twice. I could also split the finished stream back into fields, but that ties the table to the applet's delimiters. The loop already holds curGroupID, curX and curY for the current row, so the simplest course is to keep those three in a list as the loop passes and write the table from the list afterwards. The model is then read exactly as it is now.

The table should agree with the chart. An empty category is sent to the applet as Item and an empty value as 0, so I store the same defaults in the list. If the table kept the raw empty strings, a reader would see a gap where the chart has an item at zero. An empty group stays an empty cell, because the applet only gets a blank there. The link, alternative text and colour fields stay out, since the request is for group, category and value.

Take one row with group G1, category Jan and value 5, in a chart titled Sales with no axis titles. Under the present lines the closing APPLET tag follows the DATA parameter with nothing to read in between. Under the new lines a TABLE comes first, with a CAPTION reading Sales and a single TR whose three TD cells hold G1, Jan and 5. The DATA value itself is the same in both cases.

Now take a row where all three fields are empty and the chart has no titles at all. The table then has no caption and no heading line, just one TR with an empty cell, Item and 0. If only the value axis has a title, the heading line still appears, with an empty TH above the group column and another above the categories. That keeps the headings lined up with the three data columns. I write the heading line when either axis title is set and skip it when both are empty.

Without a model the list stays empty, because it is filled only inside the branch that tests dataModel for null. The table method returns at once on an empty list, so such a chart is written as before. I prefer that to a table holding only a caption, which would suggest that data exists and is blank. The list is declared next to dataStream, ahead of that branch, so it is available after it as well.

Titles, groups and categories are free text, so every cell and the caption go through writeEncoded, the same call that string parameter values probably already rely on. A category such as R&D then shows as typed instead of disturbing the markup. Caption, heading cells and data cells differ only in their tag name, so one small helper writes all three. Tag names are fixed tokens passed from inside the class and need no encoding.

Callers will notice one thing: the page for a chart with a model grows by the table, roughly one short line per row. The signature of render is unchanged, and so are the parameters and their order. Anything that compares the complete output text of a chart will have to expect the extra lines. The header comment says that the parameter and attribute overloads do all the low-level writing, which stops being true, so I correct it and describe the table there.

A test should render a chart with two rows and check that the table sits between the DATA parameter and the closing APPLET tag, with the rows in model order. It should also pin down the Item and 0 defaults, a category containing an ampersand, a heading line with only one axis title set, and the absence of any TABLE when there is no model. Comparing the DATA parameter with its present value for the same model would guard the part the applet depends on.

@@ -3,10 +3,15 @@
  * render reads the Chart's size, labels, axis range and flags, writing each optional parameter
  * only when it is set. It then flattens the chart model into one DATA string made of delimited
  * rows, or writes a fixed data string when there is no model. checkReference pulls quoted href and
- * alt values out of each row's extension text. The two addAppletParameter overloads and the two
- * addTagAttribute overloads do all the low-level writing.
+ * alt values out of each row's extension text. The rows of a model are also written as a plain
+ * HTML table inside the applet element, which browsers show when they do not run the applet.
+ * The addAppletParameter and addTagAttribute overloads and addTextElement do the low-level
+ * writing.
  */
 package com.torberel.htmlb.rendering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torberel.htmlb.Chart;
 import com.torberel.htmlb.Component;
@@ -120,6 +125,56 @@
 	}
 
 //*****************************************************************************
+	private void addTextElement (IPageContext renderContext, String tagName, String text) 
+	{
+		// Only the text is HTML-encoded; the tag name is written as given.
+		renderContext.write("<");
+		renderContext.write(tagName);
+		renderContext.write(">");
+		renderContext.writeEncoded(text);
+		renderContext.write("</");
+		renderContext.write(tagName);
+		renderContext.write(">");
+	}
+
+//*****************************************************************************
+	private void addFallbackTable (IPageContext renderContext, Chart chart, List rows) 
+	{
+		// Each entry of rows is a String[] with group, category and value. Without rows there is
+		// nothing to show, so no table is written.
+		if (rows.isEmpty())
+		{
+			return;
+		}
+
+		renderContext.write("<TABLE>\n");
+		if (chart.getTitle().length() > 0)
+		{
+			addTextElement (renderContext, "CAPTION", chart.getTitle());
+			renderContext.write("\n");
+		}
+		// The group column has no title of its own, so its heading cell stays empty.
+		if (chart.getTitleCategories().length() > 0 || chart.getTitleValues().length() > 0)
+		{
+			renderContext.write("<TR><TH></TH>");
+			addTextElement (renderContext, "TH", chart.getTitleCategories());
+			addTextElement (renderContext, "TH", chart.getTitleValues());
+			renderContext.write("</TR>\n");
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] row = (String[])rows.get(i);
+			renderContext.write("<TR>");
+			for (int j = 0; j < row.length; j++)
+			{
+				addTextElement (renderContext, "TD", row[j]);
+			}
+			renderContext.write("</TR>\n");
+		}
+		renderContext.write("</TABLE>\n");
+	}
+
+//*****************************************************************************
 	public void render (Component component, IPageContext renderContext)
 	{
 		Chart myChart;
@@ -196,6 +251,8 @@
 				IChartModel dataModel = myChart.getModel();
 
 				StringBuffer dataStream = new StringBuffer(200);
+				// Filled from the model only; stays empty when there is none.
+				List tableRows = new ArrayList();
 				if (dataModel != null)
 				{
 					// The loop body reads the current row before nextRow is called, so the row
@@ -220,6 +277,13 @@
 						curExtension = dataModel.getExtension();
 						curColor = dataModel.getColor();								
 														
+						// The fallback table uses the same defaults for empty x and y values as
+						// the DATA row below.
+						tableRows.add(new String[] {
+							curGroupID,
+							curX.length() > 0 ? curX : "Item",
+							curY.length() > 0 ? curY : "0" });
+
 						// Row layout is marker, group, x, y, link, alt text, color, separator,
 						// blank, newline. For example, group G1, x Jan, y 5, with no extension and
 						// no color, gives "@.G1@,Jan@,5@, @, @, @, " followed by a newline.
@@ -331,6 +395,9 @@
 				// and ampersands in the row data are escaped.
 				addAppletParameter (renderContext, "DATA", dataStream.toString());
 
+				// Content after the parameters is shown only when the applet is not run.
+				addFallbackTable (renderContext, myChart, tableRows);
+
 				renderContext.write("</APPLET>\n\n\n\n");
 			}
 		}
